A frame's style is fixed once it is built. The levelType given to the constructor decides which menu-resource slots fill the cells, how many cells are painted, and whether the animation path is used, and nothing can change it afterwards. A screen that wants to switch a field from one frame style to another, such as from the single type 4 cell to the full type 1 frame, has to build and attach a second frame over the first. Frames should be able to change style in place and pick up the right cells, count and layout for the parent's current size.

Today the constructor does all of the type-specific setup in one place. Inside `if(this.hasCells())` it fetches menu resource 5 through `GameScreen2.getInstance().getMenuVisible((byte)5)` and runs a switch over `levelType`. Each case calls `setCoords` on the cells it uses and assigns `cellCount`: 9, 8, 2 or 1. After that the constructor calls `setSize(parent)`, `setParent(parent)` and `moveToFront()`, fills `cellOrder` with the identity, and finishes with `layoutCells()`. The `levelType` field is private and nothing outside the constructor writes to it.

The sizing half is already reusable. `setSize` reads `this.levelType` to pick its bounds case, and `hasCells` and `layoutCells` also read the field at call time. `update` reruns `setSize(this.parent)` and `layoutCells()` every tick. So if the field changed, everything except the cell coordinates and `cellCount` would follow on the next tick. The part that cannot follow is the coordinate loading, because it lives inline in the constructor. That is the gap: the type is effectively immutable, and the only way to get a different style is another `BoardLayout`.

A second instance is a poor substitute. Its constructor calls `setParent` and `moveToFront`, so it stacks a new sprite on the same widget, and the old one still paints until something detaches it. The menu screen already uses one of these frames on `rightField` with type 4 and calls `loadCell(this.row)` on it, so in-place changes to a frame are already how that screen works. A style switch should behave the same way.

I want to move the coordinate loading into a private method, call it from the constructor where the switch stands now, and add a public `setLevelType(int)`. That method validates the request, stores the type, reloads the cells, and then runs `setSize(this.parent)` and `layoutCells()`, the same pair `update` already runs, followed by the `repaint()` that `loadCell` uses. I also add a plain getter for the current type, so callers can see which style is active without tracking it themselves.

The constructor's own switch could stay where it is, with a second copy of it in the setter. I prefer not to duplicate it. The slot choices are subtle: type 1 shares slot 28 between cells 0 and 2 and slot 26 between cells 4 and 5, type 2 shares slot 26 across three cells and slot 22 across two, and type 4 uses slot 36, which is the slot `loadCell(3)` picks. Two copies of that table would drift. With a single `loadCells` the constructor keeps exactly its present behaviour: the resource is still fetched only on the cell path, the same slots land in the same cells, and the same counts are set, all before `setSize` runs.

There is one real behavioural difference inside the moved switch, and it only matters once the type can change. The constructor relied on the field's default of 0 for types on the cell path that have no case, such as 6 or 9. When the type can change, a stale count would survive: going from type 1 to 9 would leave `cellCount` at 9 and paint all nine old cells. So `loadCells` gets a `default` case that sets `cellCount` to 0. It also zeroes the count on the animation path, where paint never reads it, so the field always describes the current type. For construction this changes nothing, because the default was already 0.

Cells beyond the new count keep their old coordinates and bounds. Going from type 1 to type 3 loads slot 26 into cells 0 and 1 and sets the count to 2. `setSize` then gives cell 0 the bounds (1, 0, w − 2, h) and cell 1 the bounds (0, 1, w, h − 2). Cells 2 to 8 still hold their type 1 state, but the paint loop stops at `cellCount`, so they are never drawn, and a later switch back to type 1 overwrites all nine. FrameControl offers nothing here beyond `setCoords`, `setBounds` and `paint`, and nothing reads those cells, so I see no reason to clear them.

The animation path needs `renderer`. Its field comment already says it may be null when the type takes the cell path, and all the callers I know of pass null with types 1 to 4. If `setLevelType(0)` or `setLevelType(5)` ran with a null renderer, the field would change first and then `layoutCells` would throw partway through, leaving the frame half switched. So the setter checks for that case before touching any state and throws an `IllegalStateException` naming the type. The frame then keeps its old style intact. A caller that wants the animation style assigns the public `renderer` field first.

I treat a call with the current type as a full reload, not a no-op. That matters for the type 4 frame: after `loadCell(3)` cell 0 holds slot 36, and calling `setLevelType(4)` reloads slot 36 from the resource. After `loadCell(0)`, which picks slot 33, the same call puts slot 36 back. That is a useful way to return to the resource layout, and it needs no special case. I note it in the comments of both `loadCell` and the setter so nobody expects a loaded cell to survive a type change.

For a concrete case, take a frame built with type 4 on a parent 100 wide and 40 tall. Today it has `cellCount` 1, and cell 0 has bounds (6, 8, 88, 32), and that stays true for the frame's whole life. With the new code, `setLevelType(1)` loads slots 28, 27, 28, 32, 26, 26, 29, 30 and 31 into cells 0 to 8 and sets `cellCount` to 9. `setSize` then places cell 0 at (3, 0, 94, 40), cell 3 at (6, 0, 88, 40), cell 5 at (0, 1, 100, 6), and so on. The next paint draws all nine cells, with no second sprite on the parent.

Switching to the animation path works as well once a renderer exists. Suppose the top-left frame is 8 wide and the top-right 10 wide. After `setLevelType(0)`, `layoutCells` no longer returns early, and on the 100-wide parent it computes `totalW` = 82 and `gapX` = 90, exactly as a frame constructed with type 0 would. `cellOrder` keeps whatever the caller last set, since the identity fill happens only in the constructor. Switching from the animation path back to the cell path leaves the animation-derived sizes stale, but paint never reads them there, and `layoutCells` rebuilds them when the animation path comes back.

Several comments change with this. The header should mention `setLevelType`, the `levelType` field comment should say the setter is the only way to change it later, the `renderer` comment should mention the check, and the `cellCount` comment now says the count is set to 0 rather than left at 0. The constructor comment about coordinates being set before `setSize` stays true, because `loadCells` runs at the same point in the constructor. `update` needs no change: it keeps re-sizing against the parent, and after a switch it does so for the new type.

The subclass MazeActor calls `layoutCells` and overrides `update`. It declares its own `hasCells()`, but the base method is private, so the base class's calls still reach its own version, and nothing in the subclass path changes. I leave the new public methods non-final to reduce the chance of clashing with anything a subclass might already declare under those names. That still has to be checked against the subclass.

A test should build a type 4 frame and switch it to 1, 2 and 3, checking each time that `cellCount` is 9, 8 and 2 and that the cell bounds match the parent's size. It should check that an uncovered type such as 9 gives a count of 0 and draws nothing. It should check that `setLevelType(0)` with a null renderer throws and leaves the type and count unchanged, and that with a renderer the animation sizes equal those of a frame constructed with type 0. Finally it should check that repeating the current type undoes an earlier `loadCell`.

@@ -4,7 +4,9 @@
  * Animation frames as corners, edge strips and an optional center. setSize sizes the cells and
  * this sprite to the parent, and layoutCells turns the frame sizes into the positions and spans
  * that paint uses. update reruns both each tick so the frame follows the parent's size, while
- * cellOrder maps the nine positions to animation frames for both layout and paint.
+ * cellOrder maps the nine positions to animation frames for both layout and paint. setLevelType
+ * switches the type after construction, reloading the cells from the resource and redoing both
+ * steps, so one frame can change style without a second sprite on the same parent.
  */
 package app.game.screen;
 
@@ -26,11 +28,13 @@
     private FrameControl[] cells;
     /**
      * Number of cells painted: 9, 8, 2 or 1 for types 1 to 4; any other type on the cell path
-     * leaves it 0, so nothing is drawn.
+     * sets it to 0, so nothing is drawn. Types 0 and 5 also set it to 0, though paint does not
+     * read it there.
      */
     private int cellCount;
     /**
-     * 0 and 5 select the animation path; 1 to 4 select a cell layout (see hasCells).
+     * 0 and 5 select the animation path; 1 to 4 select a cell layout (see hasCells). Set by the
+     * constructor and changed afterwards only through setLevelType.
      */
     private int levelType;
     /**
@@ -41,6 +45,7 @@
     public int[] cellOrder;
     /**
      * Only read on the animation path, so it may be null when levelType takes the cell path.
+     * setLevelType refuses to switch to types 0 or 5 while it is null.
      */
     public Animation renderer;
     /**
@@ -84,54 +89,7 @@
         this.renderer = renderer;
         this.useOffsets = true;
         this.extended = extended;
-        // Type 1 reuses slot 28 for cells 0 and 2 and slot 26 for cells 4 and 5; type 2 shares
-        // slot 26 across its three outermost cells and slot 22 across cells 3 and 4.
-        if(this.hasCells()) {
-            ObjectReader reader = GameScreen2.getInstance().getMenuVisible((byte)5);
-            switch(levelType) {
-                case 1: {
-                    this.cells[0].setCoords((ColorValues)reader.getSlot(28));
-                    this.cells[1].setCoords((ColorValues)reader.getSlot(27));
-                    this.cells[2].setCoords((ColorValues)reader.getSlot(28));
-                    this.cells[3].setCoords((ColorValues)reader.getSlot(32));
-                    ColorValues shared = (ColorValues)reader.getSlot(26);
-                    this.cells[4].setCoords(shared);
-                    this.cells[5].setCoords(shared);
-                    this.cells[6].setCoords((ColorValues)reader.getSlot(29));
-                    this.cells[7].setCoords((ColorValues)reader.getSlot(30));
-                    this.cells[8].setCoords((ColorValues)reader.getSlot(31));
-                    this.cellCount = 9;
-                    break;
-                }
-                case 2: {
-                    ColorValues outer = (ColorValues)reader.getSlot(26);
-                    this.cells[0].setCoords(outer);
-                    this.cells[1].setCoords(outer);
-                    this.cells[2].setCoords(outer);
-                    ColorValues inner = (ColorValues)reader.getSlot(22);
-                    this.cells[3].setCoords(inner);
-                    this.cells[4].setCoords(inner);
-                    this.cells[5].setCoords((ColorValues)reader.getSlot(23));
-                    this.cells[6].setCoords((ColorValues)reader.getSlot(24));
-                    this.cells[7].setCoords((ColorValues)reader.getSlot(25));
-                    this.cellCount = 8;
-                    break;
-                }
-                case 3: {
-                    ColorValues shared = (ColorValues)reader.getSlot(26);
-                    this.cells[0].setCoords(shared);
-                    this.cells[1].setCoords(shared);
-                    this.cellCount = 2;
-                    break;
-                }
-                // Slot 36 is the same one loadCell(3) picks, since loadCell adds 33 to its index.
-                case 4: {
-                    this.cells[0].setCoords((ColorValues)reader.getSlot(36));
-                    this.cellCount = 1;
-                    break;
-                }
-            }
-        }
+        this.loadCells();
 
         // Sizing comes before setParent and before layoutCells, which reads this sprite's bounds.
         this.setSize(parent);
@@ -146,6 +104,70 @@
      */
     public BoardLayout(Widget2 parent, Animation renderer, int levelType) {
         this(parent, renderer, levelType, true);
+    }
+
+    /**
+     * Fills the cells from menu resource 5 according to levelType and sets cellCount to match.
+     * Cells past cellCount keep whatever coordinates they had, since they are never painted. A
+     * type on the cell path with no layout case sets cellCount to 0, and the animation path
+     * leaves the cells untouched without reading the resource.
+     */
+    private void loadCells() {
+        if(!this.hasCells()) {
+            this.cellCount = 0;
+            return;
+        }
+        // Type 1 reuses slot 28 for cells 0 and 2 and slot 26 for cells 4 and 5; type 2 shares
+        // slot 26 across its three outermost cells and slot 22 across cells 3 and 4.
+        ObjectReader reader = GameScreen2.getInstance().getMenuVisible((byte)5);
+        switch(this.levelType) {
+            case 1: {
+                this.cells[0].setCoords((ColorValues)reader.getSlot(28));
+                this.cells[1].setCoords((ColorValues)reader.getSlot(27));
+                this.cells[2].setCoords((ColorValues)reader.getSlot(28));
+                this.cells[3].setCoords((ColorValues)reader.getSlot(32));
+                ColorValues shared = (ColorValues)reader.getSlot(26);
+                this.cells[4].setCoords(shared);
+                this.cells[5].setCoords(shared);
+                this.cells[6].setCoords((ColorValues)reader.getSlot(29));
+                this.cells[7].setCoords((ColorValues)reader.getSlot(30));
+                this.cells[8].setCoords((ColorValues)reader.getSlot(31));
+                this.cellCount = 9;
+                break;
+            }
+            case 2: {
+                ColorValues outer = (ColorValues)reader.getSlot(26);
+                this.cells[0].setCoords(outer);
+                this.cells[1].setCoords(outer);
+                this.cells[2].setCoords(outer);
+                ColorValues inner = (ColorValues)reader.getSlot(22);
+                this.cells[3].setCoords(inner);
+                this.cells[4].setCoords(inner);
+                this.cells[5].setCoords((ColorValues)reader.getSlot(23));
+                this.cells[6].setCoords((ColorValues)reader.getSlot(24));
+                this.cells[7].setCoords((ColorValues)reader.getSlot(25));
+                this.cellCount = 8;
+                break;
+            }
+            case 3: {
+                ColorValues shared = (ColorValues)reader.getSlot(26);
+                this.cells[0].setCoords(shared);
+                this.cells[1].setCoords(shared);
+                this.cellCount = 2;
+                break;
+            }
+            // Slot 36 is the same one loadCell(3) picks, since loadCell adds 33 to its index.
+            case 4: {
+                this.cells[0].setCoords((ColorValues)reader.getSlot(36));
+                this.cellCount = 1;
+                break;
+            }
+            // No layout for this type, so a count left by an earlier type must not survive.
+            default: {
+                this.cellCount = 0;
+                break;
+            }
+        }
     }
 
     /**
@@ -222,6 +244,24 @@
         this.layoutCells();
     }
 
+    /**
+     * Switches the frame to another levelType in place. The cells are reloaded from menu
+     * resource 5, so coordinates set through loadCell are replaced too, even when the type does
+     * not change, and the cells and frame sizes are recomputed against the parent's current
+     * size. Types 0 and 5 need a renderer; without one this throws before anything changes, so
+     * the frame keeps its current type. cellOrder is kept as it is.
+     */
+    public void setLevelType(int levelType) {
+        if((levelType == 0 || levelType == 5) && this.renderer == null) {
+            throw new IllegalStateException("levelType " + levelType + " needs a renderer");
+        }
+        this.levelType = levelType;
+        this.loadCells();
+        this.setSize(this.parent);
+        this.layoutCells();
+        this.repaint();
+    }
+
     public final void paint(RectPainter g) {
         short absX = this.getAbsoluteX();
         short absY = this.getAbsoluteY();
@@ -283,8 +323,16 @@
     }
 
     /**
+     * The frame style in use, as passed to the constructor or to the last setLevelType call.
+     */
+    public int getLevelType() {
+        return this.levelType;
+    }
+
+    /**
      * Replaces only cell 0's coordinates with slot index + 33, so an index of 0 gives slot 33 and
-     * 3 gives slot 36.
+     * 3 gives slot 36. A later setLevelType reloads cell 0 from the type's own slot, undoing
+     * this.
      */
     public final void loadCell(int index) {
         ObjectReader reader = GameScreen2.getInstance().getMenuVisible((byte)5);
